When someone picks a large photo on the QR-code screen, the picture is scaled down to fit the screen before it is scanned. A code that fills only a small corner of the photo shrinks with it and can become unreadable, so the user is told nothing was found although the code is sharp in the file. Such pictures should get a closer look at full detail before we give up, without freezing the screen. The answer may then come a little later. Picking another picture or leaving the screen should drop the pending search. Everything else that uses the scanning helpers stays as is.

Today sendInitImageMessage gets exactly one look at a picked picture. It calls decodeScanImage, hands the bitmap to readQRImage, and if the text is null it goes straight to the toast. Whatever decodeScanImage throws away is lost for good, because nothing returns to the file afterwards.

What gets thrown away is considerable. decodeScanImage takes the longer screen side as its limit and doubles the sample size until the picture fits. Its own comment works through a 4000x3000 photo on a 1080x1920 screen: 4000 and 2000 are too big, 1000 fits, so the sample size is 4. Every code in the photo becomes a quarter as wide.

Take a code 200 pixels wide with 33 modules across. In the file each module is about 6 pixels, which is comfortable. At sample size 4 the code is 50 pixels wide and a module is about 1.5 pixels, which is probably too little for the reader to find the pattern. Under the present lines last is then null and the user sees the failure toast for a picture whose code is perfectly sharp.

The obvious answer, scanning the whole photo unscaled, is ruled out by the comment on readQRImage: one int per pixel means about 48 MB for a 4000x3000 photo, on top of the bitmap itself. Raising the limit in decodeScanImage only moves the problem and costs memory for every caller. I want full detail without the full picture in memory at once, and BitmapRegionDecoder gives that: it opens the file and decodes one rectangle at a time.

So the second look goes over the picture in square parts whose side is the longer screen side, the same bound the scaled decode already respects. On the example screen a part is at most 1920x1920, so its pixel array is about 15 MB. Each part's bitmap is recycled as soon as it has been read. I move the limit into longerScreenSide so that decodeScanImage and the search cannot drift apart; the value decodeScanImage computes is identical.

Parts laid edge to edge would cut a code that lies on a seam, so they overlap by a third of their side. With 1920 the overlap is 640 and the step 1280, so any code up to 640 pixels wide lies whole in at least one part. A wider one still measures more than 160 pixels at sample size 4, where the first look has a fair chance. For extremely large photos with sample size 8 that margin is thinner, and I accept that.

The last part in each direction is pulled back to the edge instead of running past it. For 4000x3000 the left edges are 0, 1280 and 2080 and the top edges 0 and 1080, which makes six parts. Suppose the 200-pixel code starts at 2500 from the left and 1500 from the top. The first part ends at 1920 and misses it; the second spans 1280 to 3200 across and 0 to 1920 down, contains the code at about 6 pixels per module, and the search stops there. If the picture is narrower than a part, the last edge is 0 and there is one column, with the rectangle clipped to the picture.

The closer look runs only when the first one found nothing and the picture was really scaled down. A picture that reads today gives the same text by the same route. For a 1600x1200 picture without a code, 1600 is not greater than 1920, the bitmap was already at full size, and the toast appears at once as it does now. An undecodable file gives a null bitmap and also goes directly to the toast.

Six decodes and six scans are too much for the thread that draws the screen, so the search is an AsyncTask. sendInitImageMessage shows a toast, so it is probably called on the main thread already, which is where such a task has to be created. The cost is that for a large picture without a code the toast arrives later than today. I don't add a progress text, because I know of no existing string for it and a missing resource would be worse than a short wait.

Going to the background brings a new question: what happens when the answer arrives too late. If the user picks a second picture while the first is still being searched, the old result must not appear over the new one, so sendInitImageMessage stops any running search first. clearChildMemery stops it as well, since a dialog for a screen that is gone makes no sense. That method is probably what runs when the module goes away; this is worth checking.

Stopping uses cancel(false), which leaves the file reading uninterrupted, and the loop asks isCancelled before each part. A cancelled task never reaches onPostExecute, so nothing is shown for it. On platform versions that run such tasks one after another, a newer search waits at most for the part in hand.

Both paths have to end in the same place. I let the existing branch on last become the body of showQrcodeText, so a text found in a part is handled just like one found at once, and null still leads to the same toast. A format the region decoder refuses raises an IOException; I print it, as this class does with scan failures, and treat it as nothing found. A part that decodes to null is skipped.

I considered putting the retry inside readQRImage, but it receives a Bitmap and no path, so the detail is already gone by then. The login screen, the camera scanner screen and several other modules also call decodeScanImage and readQRImage directly, on their own threads and with their own expectations. Their signatures and results stay as they are, and only pictures sent to this screen get the closer look.

A test should pin down the 4000x3000 case with a small code, which reads null from the scaled bitmap and the right text through the search. It should also place a code across the line at 1920 to prove the overlap, and another in the bottom right corner to prove the last part reaches the edge. Beyond that, a small picture without a code should never start a search, and a second picture sent during a search should leave only its own answer. The existing checks on readQRImage should hold unchanged.

@@ -5,8 +5,9 @@
  * checks AvoidDoubleClick.clickAble(). The camera control starts QrCodeScannerActivity, the file
  * control opens the system image picker for a result, and history hands off to
  * MousekeTools.displayNextUi. sendInitImageMessage takes an image path, runs it through
- * decodeScanImage and readQRImage, and passes the text to GetAppInfoTask or a link dialog, or
- * shows a toast when nothing is found.
+ * decodeScanImage and readQRImage, and passes the text to GetAppInfoTask or a link dialog. When
+ * the picture had to be scaled down and no code was found, PartsSearchTask looks again at full
+ * size, part by part, in the background; a toast is shown when nothing is found at all.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.dalrator.myapp.config.ServerConfig;
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -55,6 +61,11 @@
     float size = ServerConfig.dimmedAlpha;
 
     /**
+     * The full-size search still running for the last picked picture, or null when there is none.
+     */
+    private PartsSearchTask partsSearch;
+
+    /**
      * These sizes are computed once, at construction, from the static
      * SpotliveTabBarRootActivity.dm, so dm must already be filled in before a module is built; on
      * a 1080x1920 screen itemWidth is 768, itemHeight1 640, itemHeight2 174 (integer division of
@@ -202,7 +213,7 @@
         // allocates no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, opts);
-        int maxSide = Math.max(SpotliveTabBarRootActivity.dm.widthPixels, SpotliveTabBarRootActivity.dm.heightPixels);
+        int maxSide = longerScreenSide();
         opts.inSampleSize = 1;
         // Doubles the sample size until the longer side fits; for a 4000x3000 photo on a 1080x1920
         // screen maxSide is 1920, 4000/1 and 4000/2 = 2000 are still too big, 4000/4 = 1000 fits,
@@ -215,6 +226,23 @@
         // sizes again.
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imgPath, opts);
+    }
+
+    /**
+     * The longest side that a picture, or one part of a picture, may have when it is scanned.
+     */
+    private static int longerScreenSide() {
+        return Math.max(SpotliveTabBarRootActivity.dm.widthPixels, SpotliveTabBarRootActivity.dm.heightPixels);
+    }
+
+    /**
+     * Longer side of the picture as stored, before any scaling; -1 for an unreadable file.
+     */
+    private static int longerPictureSide(String imgPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opts);
+        return Math.max(opts.outWidth, opts.outHeight);
     }
 
     // 扫描相片
@@ -304,6 +332,8 @@
     @Override
     public void clearChildMemery() {
         super.clearChildMemery();
+        // No result may pop up once the module has been cleared.
+        stopPartsSearch();
         allViewsInLayout.add(scannerFromCamera);
         allViewsInLayout.add(scannerFromFile);
         allViewsInLayout.add(historyImg);
@@ -317,15 +347,106 @@
     }
  
     /**
-     * After the base class handles the path, the picture is decoded scaled down and scanned; no
-     * code found or an unreadable file gives the scanner_no_parsing toast.
+     * After the base class handles the path, the picture is decoded scaled down and scanned. If
+     * that finds no code and the picture was larger than the screen, a PartsSearchTask takes over
+     * and reports later; in all other cases the result is shown at once.
      */
     @Override
     public void sendInitImageMessage(final String imgPath) {
         super.sendInitImageMessage(imgPath);
+        // A newer picture replaces the one that is still being searched.
+        stopPartsSearch();
         Bitmap imgBitmap = decodeScanImage(imgPath);
         // an undecodable image counts as "nothing found"
         String last = imgBitmap == null ? null : readQRImage(imgBitmap);
+        if (last == null && imgBitmap != null && longerPictureSide(imgPath) > longerScreenSide()) {
+            partsSearch = new PartsSearchTask(imgPath);
+            partsSearch.execute();
+            return;
+        }
+        showQrcodeText(last);
+    }
+
+    private void stopPartsSearch() {
+        if (partsSearch != null) {
+            partsSearch.cancel(false);
+            partsSearch = null;
+        }
+    }
+
+    /**
+     * Searches a large picture at full size in overlapping square parts, so that a small code
+     * keeps its detail while only one part is held in memory at a time.
+     */
+    private class PartsSearchTask extends AsyncTask<Void, Void, String> {
+
+        private final String picturePath;
+
+        PartsSearchTask(String picturePath) {
+            this.picturePath = picturePath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(picturePath, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                return searchParts(decoder);
+            } finally {
+                decoder.recycle();
+            }
+        }
+
+        private String searchParts(BitmapRegionDecoder decoder) {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int partSide = longerScreenSide();
+            // Neighbouring parts share a third of their side, so a code up to that size is never
+            // cut in all of them.
+            int step = partSide - partSide / 3;
+            // The last part of a row or column is pulled back to end at the picture's edge.
+            int lastLeft = Math.max(width - partSide, 0);
+            int lastTop = Math.max(height - partSide, 0);
+            for (int y = 0; y < lastTop + step; y += step) {
+                int top = Math.min(y, lastTop);
+                for (int x = 0; x < lastLeft + step; x += step) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    int left = Math.min(x, lastLeft);
+                    Bitmap part = decoder.decodeRegion(new Rect(left, top,
+                            Math.min(left + partSide, width), Math.min(top + partSide, height)), null);
+                    if (part == null) {
+                        continue;
+                    }
+                    String text = readQRImage(part);
+                    part.recycle();
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Not called for a cancelled search.
+        @Override
+        protected void onPostExecute(String text) {
+            partsSearch = null;
+            showQrcodeText(text);
+        }
+    }
+
+    /**
+     * Acts on the text read from a picture; null means that no code was found and gives the
+     * scanner_no_parsing toast.
+     */
+    private void showQrcodeText(String last) {
         if (last == null) {
             Toast.makeText(context,
                     getResources().getString(ResourceIndex.getResourceId("R.string.scanner_no_parsing")),
